The Flamberge's held-armour bonus ignores penalties. If a build's armour, armour toughness or knockback resistance property comes out negative, for example from a heavy material or a penalising trait, the sword simply adds nothing. The penalty is dropped, and such materials become free to use. A negative value should reduce the stat while the sword is held, just as a positive one raises it. A value of exactly zero should still add no attribute line.

Right now `getDefaultAttributeModifiers` reads three numbers from the gear properties and scales two of them. Each gets its own `if (x > 0f)` guard before a MAINHAND modifier is added. The comment states the rule outright: only positive values are added. The sword's armour side therefore works only in one direction. Whatever pushes one of these properties below zero has no effect on the player. The same material on armour would probably cost protection. The attribute system takes negative ADD_VALUE modifiers without complaint, and vanilla clamps armour, toughness and knockback resistance at their minimum. A negative modifier cannot push the player into an invalid state. The guard is the only thing discarding the penalty.

The wanted rule is "skip only when the value is zero". Skipping zero still matters: the builder would otherwise emit a useless "+0 Armor" line in the tooltip for swords whose materials carry no armour properties at all. So the three guards become `!= 0f`. Each block has the same shape: build a modifier with the shared id, add it for MAINHAND, differing only in attribute and amount. Rather than change the condition three times, I fold them into one private static helper. The rule then lives in a single place and cannot drift between attributes again. That helper takes `Holder<Attribute>`, the type the `Attributes` constants have. That means importing `Holder` and `Attribute`.

Some things stay as they are. The scaling stays: toughness divided by 4, knockback resistance by 10, with the Furioso comment kept. The broken-gear check and the single shared id `flamberge_armor` stay too. Each attribute still gets at most one modifier, so the shared id remains safe. I rewrite the leading comment so it no longer says only positive values are added. The order of the builder entries is unchanged: gear modifiers first, then armour, toughness, knockback resistance. The registry simply constructs the item through its `Supplier<GearType>` constructor, which this does not touch.

Examples. Take a build whose properties give armour 6, toughness 8 and knockback resistance 3. Today that yields +6 armour, +2 toughness and +0.3 knockback resistance in the main hand. It yields exactly the same afterwards. Now take a build with armour −2, toughness 0 and knockback resistance −1. Today it gets no modifiers at all from this block. Afterwards it gets −2 armour and −0.1 knockback resistance while held, and still no toughness entry because that value is zero. A broken sword of either build still gets none of these.

A test should check several things. A positive-property stack produces the same three MAINHAND modifiers as before. A negative property yields a negative modifier of the correctly scaled size. A zero property yields no entry for that attribute. A broken stack yields none of the three regardless of sign.

@@ -4,9 +4,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -40,26 +42,24 @@
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         GearHelper.addAttributeModifiers(stack, builder, true);
-        // Broken gear gives none of it, like the gear modifiers above. Only positive values are
-        // added; all three share one id, which is fine as each attribute gets at most one.
+        // Broken gear gives none of it, like the gear modifiers above. Negative values apply as
+        // penalties and zero adds nothing; all three share one id, which is fine as each
+        // attribute gets at most one.
         if (!GearHelper.isBroken(stack)) {
             GearPropertiesData properties = GearData.getProperties(stack);
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("reveriefoundry", "flamberge_armor");
-            float armor = properties.getNumber(GearProperties.ARMOR, 0f);
-            if (armor > 0f) {
-                builder.add(Attributes.ARMOR, new AttributeModifier(id, armor, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-            }
+            addHeldModifier(builder, Attributes.ARMOR, id, properties.getNumber(GearProperties.ARMOR, 0f));
             // Toughness is scaled down by 4 and knockback resistance by 10, as for the Furioso.
-            float armorToughness = properties.getNumber(GearProperties.ARMOR_TOUGHNESS, 0f) / 4;
-            if (armorToughness > 0f) {
-                builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, armorToughness, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-            }
-            float knockbackResistance = properties.getNumber(GearProperties.KNOCKBACK_RESISTANCE, 0f) / 10;
-            if (knockbackResistance > 0f) {
-                builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, knockbackResistance, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-            }
+            addHeldModifier(builder, Attributes.ARMOR_TOUGHNESS, id, properties.getNumber(GearProperties.ARMOR_TOUGHNESS, 0f) / 4);
+            addHeldModifier(builder, Attributes.KNOCKBACK_RESISTANCE, id, properties.getNumber(GearProperties.KNOCKBACK_RESISTANCE, 0f) / 10);
         }
         return builder.build();
     }
 
+    private static void addHeldModifier(ItemAttributeModifiers.Builder builder, Holder<Attribute> attribute, ResourceLocation id, float amount) {
+        if (amount != 0f) {
+            builder.add(attribute, new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        }
+    }
+
 }
